The parameter dialog host only works for one showing. After its dialog is dismissed, showing it again fails because the content still belongs to the old window. Opening the same host as a full-screen view afterwards leaves the panel's close request without effect. A host should be showable again after dismissal, ignore a repeated show while its dialog is up, and always close whatever currently presents the panel.

ShowDialog stores a new Dialog in mDialog and fills it with what InitView returns. That content is mLayout, the container the panel is added to, and nothing in the dismiss listener detaches it or resets mDialog; the listener only calls ExitView. So two things survive a dismissal: a container still parented in the dead window, and a reference to a dialog that is no longer on screen. The close callback decides between CloseDialog and ExitByGoBack purely by whether mDialog is null, so the second leftover misleads it.

Take a host that is shown, dismissed and shown again. Under the present lines the second ShowDialog builds a fresh Dialog and passes the same, still attached mLayout to setContentView, and Android throws an IllegalStateException because the child already has a parent. With the new lines the attached container is replaced by an empty one before InitView runs, so the second dialog gets its own content. Now take a host that is shown, dismissed and then initialised as a full-screen view. Today mDialog is still non-null, so a close request dismisses a dialog that is already gone and the view stays. Afterwards mDialog is null when InitView runs, and the request reaches ExitByGoBack.

Just clearing mDialog on dismissal would not be enough. A panel whose dialog has gone could still report a close late, find mDialog null and navigate back from whatever screen lies underneath. I therefore have InitView remember the dialog that is current when the panel is created. A panel without one goes back, a panel whose dialog is still the current one closes it, and a panel from an older dialog does nothing. Detaching mLayout from its parent is the other option for the container, but a new LinearLayout is simpler and leaves the old window untouched while it goes away.

The dismiss notice is delivered through a message, so a quick re-show can put a new dialog in place before the old notice arrives. The listener compares the dialog it receives with mDialog and returns when they differ; otherwise ExitView would run on a host that is in use again. A ShowDialog call while the dialog is still up returns early and keeps what the user is editing, where today it would hit the same parent exception. The comment saying every dismissal ends in ExitView has to change with this, as does the one about the close callback checking mDialog.

Code that creates a host, sets its bundle and shows it once gets the same sequence as before: no earlier dialog, an unattached container, and one ExitView on dismissal. What still has to be checked is whether the base class tolerates InitView after ExitView, since reuse depends on it. A test should pin down show, dismiss and show again, a double show, a close request in full-screen use after a dialog, and a late notice from a replaced dialog.

@@ -51,13 +51,16 @@
 		// the info request is sent before the layout is built.
 		V2SetZbParam setZbParam=new V2SetZbParam(mContext,mSzAcCode,mSzViewType);
 		setZbParam.InitControl(0, nNativeViewPtr, mHandler, mContext, this);
+		// The panel belongs to the dialog that is current now, or to the full-screen view if there
+		// is none. A late close request from a panel whose dialog is gone is ignored.
+		final Dialog hostDialog=mDialog;
 		setZbParam.SetOnListener(new V2SetZbParam.OnListener() {
 			@Override
 			public void OnClose() {
-				if( mDialog != null )
+				if( hostDialog == null )
+					ExitByGoBack();
+				else if( hostDialog == mDialog )
 					CloseDialog();
-				else
-					ExitByGoBack();
 			}
 		});
 		mLayout.addView(setZbParam.InitView(mHandler, mContext), LP_View);
@@ -103,17 +106,31 @@
 	 * 显示Dialog
 	 */
 	public void ShowDialog(){
+		// A dialog that is still on screen is kept as it is.
+		if( mDialog != null && mDialog.isShowing() )
+			return;
+
+		// InitView returns mLayout, which may still be attached to the window of an earlier dialog.
+		// A view can have only one parent, so a new container is used in that case.
+		if( mLayout.getParent() != null )
+			mLayout = new LinearLayout(mContext);
+
 		//获取Dialog
 		mDialog = new Dialog(mContext,android.R.style.Theme);
-		// The content comes from InitView, so mDialog is already set when the panel's close
-		// callback checks it.
+		// The content comes from InitView, which ties the panel's close callback to mDialog, so
+		// mDialog has to be set first.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(InitView(mHandler, mContext));
 		mDialog.setCanceledOnTouchOutside(true);
-		// Every dismissal, whether from an outside touch or from CloseDialog, ends in ExitView.
+		// Dismissing the current dialog, whether by an outside touch or by CloseDialog, ends in
+		// ExitView. The notice arrives as a message, so a newer dialog may have taken over by then,
+		// and the host must stay alive for it.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if( mDialog != dialog )
+					return;
+				mDialog = null;
 				ExitView();
 			}
 		});
